The sign-timeout order list throws away everything it has and asks the server again every time the screen comes back from redeploying an order. The user loses their place, sees the loading state again, and the count in the host screen waits for that round trip. When the redeploy screen confirms success and every counted order is already on screen, that order should disappear from the list at once and the count should drop by one, with no new request. Any other return should still reload the list as it does today.

Today the fragment shows status "8" orders a page of 20 at a time. A row action comes back into redeployOrder, which copies the order's fields into extras and starts GroupOrderRedeployActivity with request code 1. Nothing ever reads that request code. The only reaction to coming back is onResume, which calls onPageLoad unconditionally. Its comment says so: it requests data on each resume, including the return from the redeploy screen.

The result is that one redeployed order costs a full request. The list falls back into its loading state, and the user loses whatever they had scrolled to. The count in the host activity, which registers itself as fragmentListener, only changes once the new response lands, because updateSignTimeoutTotal is called only from the code 100 branch of getListData.

The pieces for a local update already exist. The adapter is built in instanceAdapter from the list the base class hands over, and the server total arrives as a string on every successful page. So I can remember the order that went to the redeploy screen and keep a reference to the list and adapter. When the screen reports RESULT_OK, I drop that order, lower the total by one, tell the listener and refresh the adapter. The next resume then skips its reload once.

The delicate part is paging. The server pages by index and size. If I remove an order locally while later pages are still unloaded, the next page request would start one position too late relative to the server's shrunken list, and one order would silently never appear. So the local path only runs when the loaded list already holds at least as many orders as the last known total. In every other case I keep today's behaviour and let onResume reload. Take a total of "5" with all five rows loaded: a confirmed redeploy leaves four rows, the listener receives "4", and no request goes out, where today a new request runs and the count waits for it. Take a total of "35" with the first 20 rows loaded: size 20 is below 35, so nothing is touched locally and the resume reload happens exactly as now.

I need the total as a number for that comparison. getTotal() returns a string, so I parse it in getListData right where the code 100 branch reads the response, and I keep -1 when it is missing or not numeric. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both. A total of -1 always fails the local path and falls back to the reload. That means a strange server value can never make the fragment skip a refresh it needs.

I could simply call onPageLoad from onActivityResult on RESULT_OK and skip the resume call, but that changes nothing for the user; it only moves the same reload. I could also remove locally every time and accept the paging drift, but losing an order from view is worse than a reload. Skipping the reload on cancel is tempting too. It would rely on the redeploy screen always setting RESULT_OK on success, which still has to be checked. If it sometimes finishes without a result after doing the work, skipping would leave a stale row. So only a confirmed RESULT_OK that could actually be applied suppresses the reload. Everything else reloads as today, and if the redeploy screen never sets RESULT_OK, the fragment behaves exactly as it does now.

Ordering matters. Android delivers the fragment's onActivityResult before the host's onResume, so a flag set there is seen by the very next onResume, which clears it and returns after super.onResume(). The host activity probably forwards results to its fragments through super.onActivityResult; if it overrides that method without the super call, the local path simply never runs and the old reload remains. I also clear the remembered order as soon as the result arrives, so a stale reference cannot be removed by a later, unrelated result.

For removal I use the list's remove with the same object the adapter handed to redeployOrder. That object is the element of the list the adapter was built with, so identity is enough and I don't have to guess at the type of repairId. If remove returns false, for instance because instanceAdapter has since been called with a fresh list after a reload, I return false and the reload covers it. Keeping the list passed to instanceAdapter relies on the base class probably keeping and mutating that same list. The notifyDataSetChanged on the kept adapter is what makes the row disappear.

When the last order goes, the list is empty. The existing NODATA click handler already exists for that state, so I switch the load view to HHSoftLoadStatus.NODATA, the same call shape as the existing changeLoadState(LOADING). For a total of "1" with one row loaded, the row vanishes, the listener receives "0", and the empty state appears. Today the same case reloads and shows the empty state only after a 101 response.

The lowered total never goes below zero. I apply Math.max to guard against a list that somehow held more rows than the server counted; in that case the size check passes and the removal still makes sense.

The request code stays 1, now named as a constant used both to start the screen and to filter results, so the redeploy comment stays true. The class header, the fragmentListener comment, the interface comment and the onResume comment all describe the unconditional reload or the single source of totals. I mend each to say that a confirmed redeploy applied locally skips one reload and reports the lowered total.

For callers, the field fragmentListener, the interface and its single method keep their names and signatures, so the host's assignment still compiles. The visible change is that the listener can now also be called outside getListData, with a total one lower than the last server value, right after a confirmed redeploy. The test that drives a redeploy from the timeout screen should pin this down. With all rows loaded and RESULT_OK, no new ordersInDifferentStatus request is made, the row count drops by one, and the listener gets the decremented string. With more orders counted than loaded, the request is made. With a cancelled return, the request is made too.

One import is needed, android.app.Activity for RESULT_OK. Everything else the new code calls is already used in the file, or is standard Java and BaseAdapter API. The request itself, its parameters and the codes it handles stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of group orders requested with status "8", reloads it on every resume,
- * reports the server's total to an optional listener, and opens a redeploy screen for an order
- * chosen in a row. getListData asks GroupDataManager for one page of 20 and passes the result to
- * the base list fragment's callback. The adapter built in instanceAdapter is given this fragment
- * as its callback, so its row action comes back into redeployOrder, which forwards the order's
- * fields to GroupOrderRedeployActivity.
+ * Shows a paged list of group orders requested with status "8", reloads it on resume unless a
+ * confirmed redeploy was just applied locally, reports the total to an optional listener, and
+ * opens a redeploy screen for an order chosen in a row. getListData asks GroupDataManager for one
+ * page of 20 and passes the result to the base list fragment's callback. The adapter built in
+ * instanceAdapter is given this fragment as its callback, so its row action comes back into
+ * redeployOrder, which forwards the order's fields to GroupOrderRedeployActivity. When that screen
+ * returns RESULT_OK and every counted order is already loaded, the order is dropped from the list
+ * and the total lowered by one instead of reloading.
  */
 package com.dorsavik.nuanweishi.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.BaseAdapter;
@@ -32,10 +35,26 @@
 public class GroupOrderSignTimeoutFragment extends HHSoftUIBaseListFragment<GroupOrderListInfo.GroupOrderInfo> implements GroupOrderAdapter.GroupOrderAdapterCallback {
 
     /**
-     * Null unless assigned from outside; getListData then skips the total update but still
-     * delivers the list.
+     * Null unless assigned from outside; getListData and a locally applied redeploy then skip the
+     * total update but still update the list.
      */
     public GroupOrderSignTimeoutFragmentListener fragmentListener;
+
+    /** Request code for the redeploy screen opened from redeployOrder. */
+    private static final int REQUEST_REDEPLOY = 1;
+
+    /** List and adapter last built in instanceAdapter, kept to drop a redeployed order in place. */
+    private List<GroupOrderListInfo.GroupOrderInfo> orderList;
+    private GroupOrderAdapter orderAdapter;
+
+    /** Order handed to the redeploy screen, until its result arrives. */
+    private GroupOrderListInfo.GroupOrderInfo redeployingOrder;
+
+    /** Last total reported by the server as a number, or -1 when unknown or not numeric. */
+    private int signTimeoutTotal = -1;
+
+    /** Set when a redeploy result was applied locally, so the following resume does not reload. */
+    private boolean skipNextReload;
 
     @Override
     protected void onCreate() {
@@ -50,7 +69,7 @@
 
     /**
      * Receives the total string from each successful page response, before that page's list is
-     * handed on.
+     * handed on, and the lowered total after a confirmed redeploy is applied locally.
      */
     public interface GroupOrderSignTimeoutFragmentListener {
         void updateSignTimeoutTotal(String total);
@@ -59,8 +78,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests data on each resume, which also covers coming back from the redeploy screen
-        // started in redeployOrder.
+        // Requests data on each resume, including a return from the redeploy screen that could
+        // not be applied locally; a redeploy already applied in onActivityResult skips this once.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
         onPageLoad();
     }
 
@@ -72,6 +95,7 @@
         addRequestCallToMap("ordersInDifferentStatus", GroupDataManager.ordersInDifferentStatus("8", null, getPageIndex() + "", getPageSize() + "", (call, response) -> {
             if (response.code == 100) {
                 GroupOrderListInfo orderListInfo = response.object;
+                signTimeoutTotal = parseTotal(orderListInfo.getTotal());
                 if (fragmentListener != null) {
                     fragmentListener.updateSignTimeoutTotal(orderListInfo.getTotal());
                 }
@@ -90,6 +114,9 @@
         GroupOrderAdapter groupOrderAdapter = new GroupOrderAdapter(getActivity(), list, false);
         // Makes the adapter's row action land in redeployOrder below.
         groupOrderAdapter.groupOrderCallback = this;
+        // Kept so a confirmed redeploy can drop its order without a reload.
+        orderList = list;
+        orderAdapter = groupOrderAdapter;
         return groupOrderAdapter;
     }
 
@@ -105,8 +132,9 @@
 
     @Override
     public void redeployOrder(GroupOrderListInfo.GroupOrderInfo orderInfo) {
-        // Copies the order's fields one by one into extras, adds a fixed type of 2 and starts the
-        // screen with request code 1.
+        // Remembers the order, copies its fields one by one into extras, adds a fixed type of 2 and
+        // starts the screen with request code REQUEST_REDEPLOY (1).
+        redeployingOrder = orderInfo;
         Intent intent = new Intent(getPageContext(), GroupOrderRedeployActivity.class);
         intent.putExtra("repairId", orderInfo.getRepairId());
         intent.putExtra("withdrawStatus", orderInfo.getWithdrawStatus());
@@ -126,6 +154,52 @@
         intent.putExtra("incomingCall", orderInfo.getIncomingCall());
         intent.putExtra("typeName", orderInfo.getTypeName());
         intent.putExtra("type", 2);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_REDEPLOY);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REDEPLOY) {
+            return;
+        }
+        GroupOrderListInfo.GroupOrderInfo order = redeployingOrder;
+        redeployingOrder = null;
+        // Anything but a confirmed redeploy, or one that cannot be applied to the loaded list,
+        // is left to the reload in onResume.
+        if (resultCode == Activity.RESULT_OK && removeRedeployedOrder(order)) {
+            skipNextReload = true;
+        }
+    }
+
+    /**
+     * Drops the redeployed order from the loaded list and lowers the total by one. Only done when
+     * the loaded list already holds every order the server counted; otherwise later pages would be
+     * requested at a shifted offset, so false is returned and the caller falls back to a reload.
+     */
+    private boolean removeRedeployedOrder(GroupOrderListInfo.GroupOrderInfo order) {
+        if (order == null || orderList == null || orderAdapter == null || signTimeoutTotal < 0) {
+            return false;
+        }
+        if (orderList.size() < signTimeoutTotal || !orderList.remove(order)) {
+            return false;
+        }
+        signTimeoutTotal = Math.max(0, signTimeoutTotal - 1);
+        if (fragmentListener != null) {
+            fragmentListener.updateSignTimeoutTotal(String.valueOf(signTimeoutTotal));
+        }
+        orderAdapter.notifyDataSetChanged();
+        if (orderList.isEmpty()) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+        }
+        return true;
+    }
+
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
